On the email sign-up screen, sending a verification code locks the send button for a 60-second countdown, whatever the email field contains afterwards. Someone who notices a typo right after sending can correct the address, but then has to wait out a countdown that belongs to the wrong one. The wait should apply to each address separately. An address that has not just been sent a code should be sendable at once. Going back to an address that is still waiting should show its remaining seconds again, and sending to one address must not shorten another's wait.

The resend wait is held in two fields for the whole screen: countDownJob, the handle of the one running countdown, and countDown, the seconds left. startCountDown sets countDown to 60, gives the send button its countdown look and disables it. Only the onFinish handler enables the button again, and only when countDown has fallen to 1 or below. None of this records which address the code went to.

The email watcher, for its part, only calls validateInput when the text changes. It does nothing about the send button or the countdown. So a correction to the address has no effect on the wait, although the wait only makes sense for the mailbox that has just been sent a code. This is the gap I want to close.

Take a user who sends a code to address A, sees a typo when the button shows 48, and corrects the field to address B. With the present lines, countDown keeps falling, the button still shows 48 and stays disabled, and the user waits about 48 more seconds before any code can go to B. The code already sent is of no use to them, because it went to A.

With the new lines, the watcher runs on that correction while countDowns holds a single entry, A with 48. updateSendCodeButton looks up B, finds nothing, and puts the button into its normal state: enabled, with the send_vcode text and the normal background. If the user types A again while its entry is at 45, the lookup finds 45, and the button is disabled and shows 45.

The smallest fix would be to cancel the countdown whenever the email text changes. I reject it because the wait would be lost on any keystroke: deleting one character and typing it again would free the button for the same address. Remembering only the last address is better but still incomplete. A user who sends to A and then to B would find A free at once, since B's countdown replaces A's. The task rules that out explicitly.

So I keep one countdown per address, in two maps keyed by address: countDownJobs for the handles and countDowns for the seconds left. A second send, to B, adds an entry and leaves A's job running. If A is at 40 when B starts, the maps hold A with 40 and B with 60, and each falls on its own. The button always shows the entry of the address now in the field.

I also consider storing a deadline per address and working out the remaining seconds from a clock. That would need only one job, but it introduces a second notion of time beside the ticks from countDownCoroutines, and the two could disagree by a second on the button. Running the existing countdown once per address keeps the displayed numbers and the moment of release exactly as they are for a single address, and countDownCoroutines needs no change.

The drawing of the button moves into a function of its own, because four events now need it: a change in the email text, the start of a countdown, a tick, and the end of a countdown. updateSendCodeButton reads the trimmed field and chooses between the countdown look and the normal look, using the same resources as today. Because it always draws for the current field, a tick for A while B is in the field cannot put A's seconds on the button.

The watcher calls it only when countDowns is not empty. With no wait running, the button is already in its normal state, so there is nothing to redraw. The guard also means that typing an address on a freshly opened screen does not touch the button, which therefore keeps whatever the layout gives it until the first code is sent.

Cancellation needs care. The onFinish handler also runs when a job is cancelled, so I keep the test for 1 or below, now applied to the entry of that address. If a second send to A succeeds while A is at 37, startCountDown cancels the old job and sets the entry to 60. The old handler sees either 37 or 60, depending on when it runs, and leaves the entry alone. After a full run the last tick has set 0, so the entry is removed and the button is redrawn.

onDestroy has to cancel every running countdown instead of one. The finish handler can remove its own entry from countDownJobs, and depending on the dispatcher it may run inside cancel itself. Looping over the live map could then fail with a ConcurrentModificationException, so cancelCountDowns loops over a copy of the handles. If lifecycleScopeOrDefault returns null, no job starts and the entry stays at 60. That keeps the button disabled for that address, as it does for the screen today, but other addresses stay sendable.

The address passed to startCountDown is the local email of the send handler, which is presumably the trimmed text the request went out with. That matters if the field changes before the reply arrives: the wait is then recorded for the address that received the code and not for the one now in the field. updateSendCodeButton trims the field as well, so a stray trailing space does not look like a different address.

Two limits remain. Addresses are compared exactly, so the same address in different letter case counts as a separate one. I accept that, because folding case would be a decision about mail addresses that this screen does not make here. The client also allows sends to several addresses in quick succession now. Whether the server has its own limit for that still has to be checked, but a refusal would arrive in onError, and the countdown starts only in the success branch.

A test should send to A, check that the button is disabled, change the field to B and check that it is enabled, then restore A and check that it is disabled with A's remaining seconds. A second test should send to both and check that each returns to normal after its own full run. A third should send to A once without touching the field and expect the present behaviour. The other activities that open this screen through start with a context, one of them also passing a mid, need no change.

@@ -4,8 +4,9 @@
  * call validateInput, which turns the register button on only when every check passes. The
  * password watchers record each field's validity in two flags through setPasswordTip, and
  * validateInput reads those flags instead of re-checking the text. Sending a code starts a
- * countdown coroutine that keeps the send button disabled until it ends, and onDestroy cancels
- * that job. A registration that returns a positive mid moves on to BindUserInfoActivity, and the
+ * countdown coroutine for that address, which keeps the send button disabled while the email
+ * field holds it. Other addresses stay sendable, and onDestroy cancels every running countdown.
+ * A registration that returns a positive mid moves on to BindUserInfoActivity, and the
  * user_id extra set by start supplies the uid that is sent.
  */
 package com.cyvarel.live.app.biz.acct.reg
@@ -64,16 +65,16 @@
     private var passwordVisible = false
     private var confirmPasswordVisible = false
     /**
-     * Handle of the running resend countdown, kept so that a new countdown or onDestroy can cancel
-     * it.
-     */
-    private var countDownJob: Job? = null
-
-    /**
-     * Seconds left on the resend button; the finish handler resets it to 60 whether the countdown
-     * ran out or was cancelled.
-     */
-    private var countDown = 0
+     * Handles of the running resend countdowns, keyed by the address the code was sent to, so that
+     * a new countdown for the same address or onDestroy can cancel them.
+     */
+    private val countDownJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Seconds left before another code can be sent, keyed by address. An address without an entry
+     * can be sent a code at once; the finish handler removes the entry after a full run.
+     */
+    private val countDowns = mutableMapOf<String, Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_reg_account_by_email
 
@@ -98,6 +99,9 @@
     private fun setupEmailWatcher() {
         binding?.etEmail?.addTextChangedListener(object : InputWatcher {
             override fun afterTextChanged(s: Editable) {
+                // The resend wait belongs to an address, so the button follows the field. With no
+                // wait running it is already in its normal state.
+                if (countDowns.isNotEmpty()) updateSendCodeButton()
                 validateInput()
             }
         })
@@ -240,7 +244,7 @@
             onSuccess = {
                 Loading.dismissOnUiThread(this)
                 ErrorToast.showPositiveMessageText(getLocalString(R.string.hint_vcode_send))
-                startCountDown()
+                startCountDown(email)
             },
             onError = { error ->
                 Loading.dismissOnUiThread(this)
@@ -249,39 +253,53 @@
         )
     }
 
-    private fun startCountDown() {
-        // Cancels any earlier countdown so that two jobs never write to the same button.
-        cancelCountDown()
-
-        countDown = 60
+    private fun startCountDown(email: String) {
+        // Cancels any earlier countdown for this address so that two jobs never write to the same
+        // entry. Countdowns for other addresses keep running.
+        countDownJobs.remove(email)?.cancel()
+
+        val total = 60
+        countDowns[email] = total
+        updateSendCodeButton()
+
+        // If no scope is returned, no job starts and the entry stays at 60, so the button remains
+        // disabled for this address.
+        lifecycleScopeOrDefault()?.let { scope ->
+            countDownJobs[email] = countDownCoroutines(total, scope, { count: Int ->
+                countDowns[email] = count
+                updateSendCodeButton()
+            }, onFinish = {
+                // onFinish also runs when the job is cancelled. The <= 1 test frees the address
+                // only after a full run, where the last tick has set its entry to 0. A run
+                // cancelled at, say, 37 leaves the entry alone.
+                if ((countDowns[email] ?: 0) <= 1) {
+                    countDowns.remove(email)
+                    countDownJobs.remove(email)
+                    updateSendCodeButton()
+                }
+            })
+        }
+    }
+
+    /**
+     * Draws the send button for the address now in the email field: disabled with the seconds left
+     * while that address is waiting, and enabled otherwise.
+     */
+    private fun updateSendCodeButton() {
         val tvSendVerifyCode = binding?.tvSendVerifyCode
-        tvSendVerifyCode?.setBackgroundResource(R.drawable.bg_vcode_cd)
-        tvSendVerifyCode?.setTextColor(getLocalColor(R.color.xlvs_font_grey_60))
-        tvSendVerifyCode?.text = getString(R.string.s_resend, countDown.toString())
-        // The button stays disabled until the countdown's finish handler turns it back on.
-        tvSendVerifyCode?.isEnabled = false
-
-        // If no scope is returned, no job starts and the button keeps the disabled look and the
-        // 60-second text set above.
-        lifecycleScopeOrDefault()?.let { scope ->
-            countDownJob = countDownCoroutines(countDown, scope, { count: Int ->
-                countDown = count
-                tvSendVerifyCode?.text = getString(R.string.s_resend, countDown.toString())
-            }, onFinish = {
-                if (countDown <= 1) {
-                    // onFinish also runs when the job is cancelled. The countDown <= 1 test
-                    // restores the button only after a full run, where the last tick has set
-                    // countDown to 0. A run cancelled at, say, 37 skips the restore and only
-                    // resets the counter.
-                    tvSendVerifyCode?.isEnabled = true
-                    tvSendVerifyCode?.text = getString(R.string.send_vcode)
-                    tvSendVerifyCode?.setBackgroundResource(R.drawable.bg_vcode_normal)
-                    tvSendVerifyCode?.setTextColor(getLocalColor(R.color.xlvs_font_grey_100))
-                }
-                countDown = 60
-            })
-        }
-
+        val email = binding?.etEmail?.text?.toString()?.trim() ?: ""
+        val secondsLeft = countDowns[email]
+        if (secondsLeft != null) {
+            tvSendVerifyCode?.isEnabled = false
+            tvSendVerifyCode?.text = getString(R.string.s_resend, secondsLeft.toString())
+            tvSendVerifyCode?.setBackgroundResource(R.drawable.bg_vcode_cd)
+            tvSendVerifyCode?.setTextColor(getLocalColor(R.color.xlvs_font_grey_60))
+        } else {
+            tvSendVerifyCode?.isEnabled = true
+            tvSendVerifyCode?.text = getString(R.string.send_vcode)
+            tvSendVerifyCode?.setBackgroundResource(R.drawable.bg_vcode_normal)
+            tvSendVerifyCode?.setTextColor(getLocalColor(R.color.xlvs_font_grey_100))
+        }
     }
 
     // Emits total down to 0 on the main thread, one value per second.
@@ -309,14 +327,15 @@
             .launchIn(scope)
     }
 
-    private fun cancelCountDown() {
-        countDownJob?.cancel()
+    private fun cancelCountDowns() {
+        // Loops over a copy, because a finish handler may remove its own entry during cancel.
+        countDownJobs.values.toList().forEach { it.cancel() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the countdown so its callbacks stop updating the views of a destroyed screen.
-        cancelCountDown()
+        // Cancels the countdowns so their callbacks stop updating the views of a destroyed screen.
+        cancelCountDowns()
     }
 
     private fun setupSubmitButton() {
